When something goes wrong in the chatroom table helper, the trail left behind is close to useless. Every failure is dumped with a bare stack trace that says nothing about which chatroom, where clause or arguments were involved. An insert that the database rejects by returning -1 is not reported at all, and neither is an update that matches no row. Asking for a select with no columns fails with a confusing index error, and that text goes out through the XMPP notification. Each failure should be reported with the context needed to diagnose it, and existing callers should keep getting the same results.

Each public method in this helper wraps its single database call in a try block and catches Exception. All five of them then call e.printStackTrace(). The select method also passes e.toString() to MyXMPP.instance.send_notification before printing. A printed stack trace shows where the failure happened but not what data caused it. For a helper whose only job is reading and writing one table, the missing pieces are the chatroom ID being written, the where clause and its bound arguments, and the columns requested. None of these reach the log today.

Some failures never get even that far. insertWithOnConflict does not always throw. Its contract is to return -1 when an error occurs, and the present line discards the return value. An insert the database refuses is therefore indistinguishable from one that worked. db.update returns the number of rows it changed, and that is discarded too. Callers such as the application class update by "chatroom_id = ?", and a chatroom that is not in the table makes that update a silent no-op. That is exactly the case worth seeing in the log.

The select path has its own weak spot in queryBuilder. It reads returnColumnList.get(returnColumnList.size() - 1) with no check. An empty list produces an index-out-of-bounds exception about index -1, and a null list produces a NullPointerException. Either way selectChatroomTable catches it and sends that exception text out as a notification, so the cause of the mistake is not evident from it.

My approach is to keep the overall contract exactly as it is: no method starts throwing, every method still closes the database, select still returns an empty list on failure, and count still returns 0. Only what gets reported changes. I replace each e.printStackTrace() with Log.e(tag, message, e). The class already logs through android.util.Log with the same tag, and the three-argument form still records the full stack trace, so nothing printed today is lost. The message names the operation and its inputs. For insert that is chatroom.getID() and chatroom.getRowID(). For select it is the column list, the condition and Arrays.toString(selectionArgs). For update, delete and count it is the where clause and Arrays.toString(whereArgs). Arrays.toString copes with null and prints "null", which matters because null where arguments are a normal input. This needs a new import of java.util.Arrays.

I considered rethrowing the exceptions or returning a status from insert, update and delete. Callers treat these as fire-and-forget void methods, though, and the class comment says errors are reported rather than thrown. Changing signatures or throwing would reach into several activities and the notification receiver. Logging with context fixes the diagnosability problem without touching any caller.

For the -1 return from insertWithOnConflict, I store the result and log an error naming the chatroom when it is -1. Treating it as anything other than a log line would change behaviour. For update, a count of zero earns a warning rather than an error, since some callers may legitimately update rooms that have gone away. The warning still records the clause and arguments, so a missing row becomes visible. I leave delete's row count alone. Deleting nothing is usually harmless, and warning about it would mostly be noise.

In queryBuilder I reject a null or empty column list up front with an IllegalArgumentException. Its message says at least one column must be requested from the chatroom table. selectChatroomTable still catches it, still calls send_notification and still returns the empty list, so callers get the same result as today. The visible difference is the exception text that goes into the notification and the log. The Javadoc on queryBuilder currently says the list needs at least one column because the last one is read at size() - 1. That becomes inaccurate, so I reword it to describe the explicit rejection.

Take two examples. Calling selectChatroomTable with an empty column list and everything else null today sends an index-out-of-bounds exception about index -1 as the notification and prints its trace. With the new lines, the notification carries "java.lang.IllegalArgumentException: At least one column must be requested from the chatroom table". The log also carries an error naming the empty column list "[]", the condition "null" and the args "null". Second, updateExistingChatroom with some values, "chatroom_id = ?" and {"abc"}, when no such room exists, today does nothing and reports nothing. Afterwards it still changes nothing, but logs the warning "No chatroom row matched update where chatroom_id = ? with args [abc]".

Some edge cases need checking. An empty ContentValues makes db.update throw inside the try, and that is now logged with its clause. In count, the cast assignment never happens when queryNumEntries throws, so count stays 0 exactly as before. In insert, the -1 check sits inside the try, so closeDatabase still runs after it. Logging the where arguments may put room identifiers into logcat, and queryBuilder logs only the query text at info level, without the bound arguments, so this goes beyond what the class already emits.

A test should check four things. An empty or null column list yields an empty result and an IllegalArgumentException message reaching send_notification. An update matching no rows leaves the table untouched and does not throw. count still returns 0 when the query fails. An insert that succeeds behaves exactly as before. The log messages themselves are best checked with a Robolectric shadow log if the project has one.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.meltetro.model.Chatroom;
 import net.meltetro.util.DatabaseHelper;
@@ -161,9 +162,16 @@
 
             cv.put("chatroom_last_msg_mention_xml", chatroom.getMentionInXML());
             // The table name "chatroom" is written as a literal here and in the other methods.
-            db.insertWithOnConflict("chatroom", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            long insertedRowID = db.insertWithOnConflict("chatroom", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            // insertWithOnConflict reports some failures by returning -1 rather than throwing,
+            // so that case is logged together with the chatroom it concerns.
+            if (insertedRowID == -1) {
+                Log.e(tag, "Failed to insert chatroom " + chatroom.getID()
+                        + " (row ID " + chatroom.getRowID() + ")");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Error inserting chatroom " + chatroom.getID()
+                    + " (row ID " + chatroom.getRowID() + ")", e);
         }
         DatabaseManager.getInstance().closeDatabase();
     }
@@ -195,7 +203,8 @@
             if (MyXMPP.instance != null) {
                 MyXMPP.instance.send_notification(e.toString());
             }
-            e.printStackTrace();
+            Log.e(tag, "Error selecting chatroom columns " + returnColumnList + " where " + condition
+                    + " with args " + Arrays.toString(selectionArgs), e);
         }
         DatabaseManager.getInstance().closeDatabase();
         return chatroomList;
@@ -205,10 +214,13 @@
      * Appends the columns separated by ", ", then each optional clause only when it is non-null
      * and non-empty, in the order SQL requires. For example, columns [chatroom_id, chatroom_name],
      * orderBy "chatroom_pin DESC" and limit "20" produce "SELECT chatroom_id, chatroom_name FROM
-     * chatroom ORDER BY chatroom_pin DESC LIMIT 20". The list needs at least one column, because
-     * the last one is read at size() - 1.
+     * chatroom ORDER BY chatroom_pin DESC LIMIT 20". A null or empty column list is rejected with
+     * an IllegalArgumentException that says so, instead of failing when reading index size() - 1.
      */
     private String queryBuilder(ArrayList<String> returnColumnList, String condition, String groupBy, String orderBy, String limit) {
+        if (returnColumnList == null || returnColumnList.isEmpty()) {
+            throw new IllegalArgumentException("At least one column must be requested from the chatroom table");
+        }
         StringBuilder selectQueryBuilder = new StringBuilder();
         selectQueryBuilder.append("SELECT ");
         for (int i = 0; i < (returnColumnList.size() - 1); i++) {
@@ -394,9 +406,16 @@
         Log.i(tag, "Updating Data In Chatroom Table In ChatroomDBHelper");
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
-            db.update("chatroom", values, whereClause, whereArgs);
+            int updatedRows = db.update("chatroom", values, whereClause, whereArgs);
+            // An update that matches nothing is not an exception, but it usually means the
+            // chatroom being updated is not in the table, so it is worth a warning.
+            if (updatedRows == 0) {
+                Log.w(tag, "No chatroom row matched update where " + whereClause
+                        + " with args " + Arrays.toString(whereArgs));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Error updating chatroom where " + whereClause
+                    + " with args " + Arrays.toString(whereArgs), e);
         }
 
         DatabaseManager.getInstance().closeDatabase();
@@ -412,7 +431,8 @@
         try {
             db.delete("chatroom", whereClause, whereArgs);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Error deleting chatroom where " + whereClause
+                    + " with args " + Arrays.toString(whereArgs), e);
         }
 
         DatabaseManager.getInstance().closeDatabase();
@@ -430,7 +450,8 @@
         try {
             count = (int) DatabaseUtils.queryNumEntries(db, "chatroom", whereClause, whereArgs);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Error counting chatroom rows where " + whereClause
+                    + " with args " + Arrays.toString(whereArgs), e);
         }
 
         DatabaseManager.getInstance().closeDatabase();
